The class that restores hand-written code into a regenerated transport handles fields and methods with two copies of the same logic. It keeps four parallel lists that must stay in step by index. It collects originals with two near-identical loops and restores them with two more near-identical blocks that differ only in how the key is formed and which create call is made. Any fix to the restore rule now has to be made twice, and the index pairing can quietly drift. I want one shared path for both kinds of member, with exactly the same restoring behaviour as today.

Today the class remembers originals in four lists: fieldSources and fieldNames for fields, and methodSources and methodKeys for methods. In setOriginals, each field adds its source to one list and its element name to the other. Each method adds its source and the string from getKey. In handleNewTransport the same pattern runs twice. It builds a list of keys for the members the new type already has, then walks the remembered keys and calls createField or createMethod with the matching remembered source when the key is missing and the source is not null.

The weakness is structural, not a wrong result. The pairing of a source with its name rests only on the two add calls sitting in the same try block and on the shared index i in the restore loops. The field and method halves are copies. Where they differ, it comes down to how a key is formed (a bare name versus a name plus parameter types) and which create method is called. Everything else is duplicated: the loop over the incoming list, the try/catch with its "gone: nothing to put back" comment, the existing-keys list, the contains check, the null check and the printStackTrace.

My plan is to hold each original as one two-element String array, key first and source second, in a single list per member kind: fieldOriginals and methodOriginals. A source then cannot be separated from its key. Both kinds share three helpers. keepOriginals fills a list from the incoming members. restore puts back what a type lacks. getKey widens to accept an IMember. For a field it returns the element name. For a method it also appends each parameter type after a comma, as it does today. IField and IMethod are both IMember, and IMember is a source reference, so getSource and getElementName are available on it. That needs one new import. Since Java arrays are covariant, type.getFields() and type.getMethods() can both be passed where an IMember[] is expected.

Merging into one map per kind is an option I considered and rejected. A map would collapse two originals with the same key into one, and it would need an ordered implementation to keep the order in which members are recreated. A list of pairs keeps the current semantics exactly: every remembered original is tried in the order it was given, duplicates included. I also considered a single combined list with a flag on each entry. I rejected that because it would interleave field and method restoration. Today all fields are recreated before the method list is even fetched, and that order should hold.

restore needs to know whether to call createField or createMethod. A boolean parameter is the simplest choice that fits this file's style. An interface with two implementations would be heavier than the problem. The create call sits inside the same inner try/catch that prints the stack trace. So a failure to create one member still moves on to the next, as each loop does now.

Exception behaviour has to stay the same. In the current setOriginals, getSource is the only call that can throw, and it comes first. If it throws, the catch skips both adds for that member. In the new keepOriginals, the array is built from getKey(member) and member.getSource() before anything is added. A throw from getSource therefore still adds nothing for that member. getKey calls getElementName and getParameterTypes, which probably do not throw the model exception, and the current getKey already calls them outside any try. In handleNewTransport the outer try still wraps both restore calls, in the order fields then methods. If getFields throws, nothing is restored. If getMethods throws after fields were created, the fields remain and the methods are skipped, just as now. The early return when findPrimaryType gives null stays.

Here is an example. Suppose the originals are a field named counter with source "private int counter;" and a method reset taking one int, whose key is "reset,I" and whose source is its full text. Suppose the regenerated type has no counter field and has a reset method with no parameters, whose key is plain "reset". Under the current lines, fieldNames holds "counter", which the new type lacks, so createField runs with the remembered source. methodKeys holds "reset,I" while the new keys hold only "reset", so createMethod runs too. Under the new lines, fieldOriginals holds {"counter", "private int counter;"} and methodOriginals holds {"reset,I", …}. restore computes the same key lists and makes the same two create calls in the same order. For a second example, suppose an original field's getSource throws. Today it leaves no entry in either field list. Afterwards it leaves no entry in fieldOriginals. Either way nothing is restored for it.

The public surface stays exactly as it is. The caller constructs the class, calls setOriginals with the field and method lists, then calls handleNewTransport with the compilation unit. Those signatures do not change. The four private lists are only used inside the class, so replacing them with two affects nothing else. The Javadoc on setOriginals still says it keeps the names and sources of the earlier fields and methods, and that stays true, with the field name serving as its key.

A test should pin down that a missing field and a missing method are both recreated from their sources, and that a member already present by key is left alone. It should check that a method with the same name but different parameter types still counts as missing. It should check that an original whose source is null is skipped, and that fields are created before methods. Finally, a failing create for one member must not stop the members after it.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -14,29 +15,22 @@
  * generator no longer writes (the code added by hand).
  */
 public class TransportComparer {
-	private List fieldSources = new ArrayList();
-	private List fieldNames = new ArrayList();
-	private List methodSources = new ArrayList();
-	private List methodKeys = new ArrayList();
+	private List fieldOriginals = new ArrayList();
+	private List methodOriginals = new ArrayList();
 
 	/**
 	 * Keeps the names and sources of the earlier fields and methods.
 	 */
 	public void setOriginals(List fields, List methods) {
-		for (int i = 0; i < fields.size(); i++) {
-			IField field = (IField) fields.get(i);
+		keepOriginals(fields, fieldOriginals);
+		keepOriginals(methods, methodOriginals);
+	}
+
+	private void keepOriginals(List members, List originals) {
+		for (int i = 0; i < members.size(); i++) {
+			IMember member = (IMember) members.get(i);
 			try {
-				fieldSources.add(field.getSource());
-				fieldNames.add(field.getElementName());
-			} catch (JavaModelException e) {
-				// gone: nothing to put back
-			}
-		}
-		for (int i = 0; i < methods.size(); i++) {
-			IMethod method = (IMethod) methods.get(i);
-			try {
-				methodSources.add(method.getSource());
-				methodKeys.add(getKey(method));
+				originals.add(new String[] {getKey(member), member.getSource()});
 			} catch (JavaModelException e) {
 				// gone: nothing to put back
 			}
@@ -52,44 +46,41 @@
 			return;
 		}
 		try {
-			List names = new ArrayList();
-			IField[] fields = type.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				names.add(fields[i].getElementName());
-			}
-			for (int i = 0; i < fieldNames.size(); i++) {
-				if (!names.contains(fieldNames.get(i)) && fieldSources.get(i) != null) {
-					try {
-						type.createField((String) fieldSources.get(i), null, false, null);
-					} catch (JavaModelException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			List keys = new ArrayList();
-			IMethod[] methods = type.getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				keys.add(getKey(methods[i]));
-			}
-			for (int i = 0; i < methodKeys.size(); i++) {
-				if (!keys.contains(methodKeys.get(i)) && methodSources.get(i) != null) {
-					try {
-						type.createMethod((String) methodSources.get(i), null, false, null);
-					} catch (JavaModelException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			restore(type, type.getFields(), fieldOriginals, true);
+			restore(type, type.getMethods(), methodOriginals, false);
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private String getKey(IMethod method) {
-		StringBuffer key = new StringBuffer(method.getElementName());
-		String[] types = method.getParameterTypes();
-		for (int i = 0; i < types.length; i++) {
-			key.append(',').append(types[i]);
+	private void restore(IType type, IMember[] current, List originals, boolean fields) {
+		List keys = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			keys.add(getKey(current[i]));
+		}
+		for (int i = 0; i < originals.size(); i++) {
+			String[] original = (String[]) originals.get(i);
+			if (!keys.contains(original[0]) && original[1] != null) {
+				try {
+					if (fields) {
+						type.createField(original[1], null, false, null);
+					} else {
+						type.createMethod(original[1], null, false, null);
+					}
+				} catch (JavaModelException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String getKey(IMember member) {
+		StringBuffer key = new StringBuffer(member.getElementName());
+		if (member instanceof IMethod) {
+			String[] types = ((IMethod) member).getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				key.append(',').append(types[i]);
+			}
 		}
 		return key.toString();
 	}
